GeneralDialog asks quite different questions, from deleting mileage records to switching off push, yet its two buttons always carry the same labels from the layout. Callers should be able to give the confirm and cancel buttons their own wording for a particular dialog, so that the button says what it will do. Dialogs that do not ask for custom wording must look exactly as they do now.

The dialog takes its message and phone number from string fields, and show() calls updateDealerInfo() after super.show(), so values set between two shows appear the next time. Nothing in that refresh concerns the buttons. Their labels therefore stay whatever dialog_general_layout gives them, whatever question is being asked. Callers already use the dialog with setTips for a mileage deletion hint and a push-off hint, and also for an expiry message, so one fixed pair of labels has to serve very different actions.

I want to follow the builder style already used by setTips: setOkText and setCancelText each store a string and return the dialog, and a refresh step copies the strings to the views. Setting the text on the button directly inside the setter would not work, because callers configure the dialog before the first show(), when onCreate has not yet run findViews() and the button fields are still null. Two separate setters also suit this better than one with two parameters, since a caller often wants to change only the confirm label, and Java callers would otherwise have to pass a placeholder for the other one.

An empty string should mean the layout's own label, in line with the empty defaults of the other text fields. Simply skipping the assignment for an empty value would be wrong for a reused dialog, because a label from an earlier show would stay on the button. So updateButtonLabels() remembers each button's original text the first time it finds the view, before replacing anything, and goes back to that text when the stored value is empty. It runs in onCreate after findViews(), and again in show() next to updateDealerInfo(). The second call on the first show does no harm, because the remembered text is already non-null and is not read again.

Suppose the layout labels are "OK" and "Cancel". Today a dialog with the tip "Delete this record?" shows "OK" and "Cancel", and the caller has no setter to change that. With setOkText("Delete"), okText is "Delete" and cancelText is "", so the buttons read "Delete" and "Cancel". If the same instance then gets setOkText("") and is shown again, the confirm button returns to "OK" instead of keeping "Delete". A caller that uses neither setter has both fields empty, and each button is given back its own text.

A test should pin down three cases: no setter used, only one label replaced, and a label replaced and then cleared between two shows of one instance. It should also check that a new label set while the dialog is already open appears only at the next show(), as the setters promise. Click handling is not involved, so the callbacks need no new cases. A very long label could wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -51,6 +51,14 @@
      * An empty value shows a red "-" instead of a number. setPhone never stores null here.
      */
     private var phone: String = ""
+    /**
+     * An empty value keeps the label from the layout, which updateButtonLabels remembers in the
+     * two default fields before replacing it.
+     */
+    private var okText: String = ""
+    private var cancelText: String = ""
+    private var defaultOkText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
     private val context: Context? = context
 
     /**
@@ -187,6 +195,7 @@
         // the text and click bindings, which only act on non-null fields.
         findViews()
         updateDealerInfo()
+        updateButtonLabels()
         bindButtons()
         adjustContentWidth()
         applyCenterLayout()
@@ -234,6 +243,34 @@
     override fun show() {
         super.show()
         updateDealerInfo()
+        updateButtonLabels()
+    }
+
+    /**
+     * 刷新确认与取消按钮文案。
+     */
+    private fun updateButtonLabels() {
+        // The first call that finds the views reads the layout's own labels, before any is replaced.
+        if (defaultOkText == null) defaultOkText = okButton?.text
+        if (defaultCancelText == null) defaultCancelText = cancelButton?.text
+        okButton?.text = if (okText.isEmpty()) defaultOkText else okText
+        cancelButton?.text = if (cancelText.isEmpty()) defaultCancelText else cancelText
+    }
+
+    /**
+     * 设置确认按钮文案，空字符串恢复布局默认文案，下次 show() 时生效。
+     */
+    fun setOkText(okText: String): GeneralDialog {
+        this.okText = okText
+        return this
+    }
+
+    /**
+     * 设置取消按钮文案，空字符串恢复布局默认文案，下次 show() 时生效。
+     */
+    fun setCancelText(cancelText: String): GeneralDialog {
+        this.cancelText = cancelText
+        return this
     }
 
     /**
